The screen-test session always logs the passenger in before the app opens, so no test can start the app as someone without an account session sees it. Let a test ask for a session in which nobody is logged in and the app's stored preferences are empty. Sessions created as they are today must still start logged in.

The init block of ReserveScreensSession does two jobs in one run. It prepares the environment, meaning the base URL property and the map tile proxy, and it then logs mobile in unconditionally: it requests an OTP, posts it to OTPLogin, and saves the tokens through PreferenceManager. Constructing the session is therefore the same as being logged in, and a test about the app's behaviour without a login has no starting point here.

I want a constructor parameter, loggedIn, that defaults to true and comes last. The tests that use this class construct it either with no arguments or with catalog named, so both forms still compile and still get a logged-in passenger. Making mobile nullable would be another way to say "nobody", but mobile is a public non-null String property, and changing its type could break anyone who reads it. A test could also empty the DataStore itself after construction, but the server would by then have issued an OTP and a token, and every such test would have to know how the app stores its preferences.

The delicate part is the DataStore clearing. It sits in the same runBlocking as the token saving, and its comment explains that one DataStore outlives each test's application. If I simply wrapped the whole login in a condition, a session without a login would skip the clearing as well and could inherit tokens from an earlier test in the same process. So the clearing has to be unconditional, and only the login moves into a private logIn function. One consequence is that the store is now emptied before the two login requests instead of after them. For a logged-in session the final content is the same, because saveTokens and saveHasAccessToSendLocation still run after the clearing.

Take two examples. ReserveScreensSession() sends the SendSmsOtp and OTPLogin requests today and ends with token set and the tokens stored, and it does the same afterwards. ReserveScreensSession(loggedIn = false) does not compile today. Afterwards it sends neither request, token stays null, and the store is empty when the app opens. Requests made through call then carry no Authorization header, which is already how the two login requests go out, since token is assigned only after them. The class comment should say so, because a test author may otherwise expect call to act for the passenger.

The comment on open also needs care: it promises that the splash takes the passenger home, which I should limit to a logged-in one. Without tokens the splash probably leads to the login screen, but that still has to be checked in the app. A test should pin down that screen, and it should run a logged-in session first and then one with loggedIn = false in the same process, since that order would expose leftover tokens.

@@ -28,8 +28,15 @@
 /**
  * The server stand-in with [mobile] logged in through its API, the tokens stored as the app stores them
  * after its OTP login, and MainActivity opened.
+ *
+ * With [loggedIn] false nobody is logged in: the app finds its preferences empty, and [call] goes out
+ * without a token.
  */
-internal class ReserveScreensSession(val mobile: String = "09131234567", catalog: File = defaultCatalogFile()) {
+internal class ReserveScreensSession(
+    val mobile: String = "09131234567",
+    catalog: File = defaultCatalogFile(),
+    loggedIn: Boolean = true,
+) {
     val server = BackendServer(catalog).start()
     private var token: String? = null
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -37,6 +44,16 @@
     init {
         System.setProperty("calvarex.baseUrl", server.baseUrl)
         keepMapTilesLocal()
+        runBlocking {
+            // The one DataStore of the process outlives each test's application, so it starts empty here,
+            // whether or not a login follows.
+            getDataStore(ApplicationProvider.getApplicationContext()).edit { it.clear() }
+        }
+        if (loggedIn) logIn()
+    }
+
+    /** Logs [mobile] in through the server's API and stores the tokens as the app does. */
+    private fun logIn() {
         call("GET", "/api/passenger/PassengerLogin/SendSmsOtp?phoneNumber=$mobile&DeviceIdentifier=test&DeviceType=1")
         val otp = server.smsOutbox.getValue(mobile)
         val answer = call("POST", "/api/passenger/PassengerLogin/OTPLogin", """{"mobile":"$mobile","otp":"$otp","deviceIdentifier":"test","deviceType":1}""")
@@ -44,8 +61,6 @@
         val login = answer["dataToken"].asJsonObject
         token = login["token"].asString
         runBlocking {
-            // The one DataStore of the process outlives each test's application, so it starts empty here.
-            getDataStore(ApplicationProvider.getApplicationContext()).edit { it.clear() }
             PreferenceManager(ApplicationProvider.getApplicationContext()).apply {
                 saveTokens(token, login["refreshToken"].asString, "OTP")
                 saveHasAccessToSendLocation(answer["hasAccessToSendLocation"].asBoolean)
@@ -67,7 +82,7 @@
         return if (text.isBlank()) JsonObject() else JsonParser.parseString(text)
     }
 
-    /** MainActivity opened as the passenger opens it: the splash takes them home. */
+    /** MainActivity opened as the passenger opens it: the splash takes them home if they are logged in. */
     fun open(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     fun stop() {
